A maintenance task row only draws correctly the first time it is filled. Filling the same row again with another item can leave the old selection, a hidden icon, or options that no longer respond. Tapping an option also leaves both icons showing for task types where a freshly filled row hides the unselected one, so the row looks different until it is rebuilt. A row should always match its current item: no selection when the status is neither checked nor unchecked, tappable again after a read-only item, and the same look after a tap as after filling. What gets reported on a tap must not change.

The row has two ways to decide how its icons look, and they disagree. `initData` sets selection and visibility from the status code and the task type, while `onClick` sets them again by its own rules. Neither remembers what it decided: the only thing the row stores is `id`. So the look of a row at any moment depends on the sequence of calls that led there, not on the item it shows.

The first symptom is in `initData` itself. For any type other than 17 it hides the unselected icon with `INVISIBLE`, but nothing in those branches makes an icon visible again. A row filled with status "1" hides `mIvUnCheck`. If the same row is then filled with status "2", `mIvCheck` is hidden as well and `mIvUnCheck` becomes selected while still invisible. The row ends up with no icon showing at all, although the item has a perfectly clear answer.

The second symptom is the status that matches neither code. With "0" or null, both `if` branches are skipped, so selection and visibility stay as they were. On a new row that is harmless, because nothing has been selected yet. On a row that showed status "1" before, the new item appears checked although nobody has checked it. For a maintenance record that is the worst of these outcomes, since it presents work as confirmed when it is not.

The third symptom concerns the read-only types 0, 3 and 4. `initData` sets both click listeners to null for them, and there is no branch that sets them back. A row that has once shown a type 3 item therefore stays dead when it is filled with an editable item: it looks normal, and taps do nothing and report nothing.

The fourth does not need a second `initData` call. Take a type 1 item with status "1": filling hides `mIvUnCheck`. Tapping the un-check option makes `mIvUnCheck` visible and selected and deselects `mIvCheck`, but leaves `mIvCheck` visible, so both icons show. Filling a new row with the same item at status "2" would hide `mIvCheck`. The same data gives two different pictures depending on whether the user has just tapped or has reopened the screen.

How far the first three bite today depends on the callers. `MaintenanceTaskFromView` constructs these rows with `new MaintenanceTaskDetailView(mContext)`, and probably fills each one once, so the refill cases are likely latent there. The tap case is reachable on any editable row whose type is not 17. All four have the same cause, though, so I prefer to cure that cause and not patch the tap alone.

The cure is to let the row hold its current state and draw from it. I add `mStatus` and `mTaskType` next to `id`, and one method, `showSelection`, that computes the selected flag and the visibility of both icons from those two fields. It assigns all four values on every call, so nothing can survive from an earlier item. `initData` stores the values and calls it, and a tap goes through `choose`, which stores the new status, calls the same method and then reports the status.

A smaller route would be to put both icons back to visible and unselected at the top of `initData` and add the missing `setVisibility` calls to `onClick`. That would work, but the rule about type 17 would then have to be repeated in the click branches, and `onClick` would need the task type stored anyway. Two copies of one display rule are exactly how the present mismatch arises. With a single method, the type 17 exception is written down once.

With the new lines, the refill example comes out right. Status "1" with type 1 gives a selected, visible `mIvCheck` and an invisible `mIvUnCheck`. Filling again with "2" gives an unselected, invisible `mIvCheck` and a selected, visible `mIvUnCheck`. Filling a third time with "0" leaves neither selected and both visible. `TextUtils.equals` accepts null, so a null status takes the same path as "0".

For a tap, type 1 with status "1" followed by un-check now ends with only `mIvUnCheck` showing, as a fresh fill with "2" would. Starting from "0", where both icons show, tapping check hides the un-check icon at once. That is a visible difference from today, when both remain until the row is rebuilt, and it is the intended one. The listener sits on the surrounding layout and not on the icon, so the user can still tap the other option and change the answer. For type 17 both icons remain visible whichever option is tapped.

The listeners are handled in the same spirit. Instead of only taking them off for read-only types, `initData` assigns them either way: null for 0, 3 and 4, and the row itself for everything else. A type 3 item followed by a type 1 item becomes tappable again, and the reverse order becomes read-only. I keep the null listener and do not add a check inside the click path, because the existing approach already guarantees that a read-only row never reports a change.

There is one edge before `initData` is ever called. The file header says a click at that point reports a null id, and I leave that alone. An `int` field would default to 0, though, and `showSelection` would then hide the unselected icon on such a click, whereas the click code today leaves that icon's visibility alone. I start `mTaskType` at the type that keeps both icons, so an unfilled row keeps both showing until it has a real type.

What goes out to `mMaintain.updateItemStatus` stays the same: the stored `id` with "1" for check and "2" for un-check, once per tap, after the icons have been updated. Tapping an option that is already selected still reports it again. Suppressing that might look tidy, but a repeated tap may be the user's only way to resend an answer, so I do not touch it. The two codes become named constants because they are now used for both drawing and reporting. The comments describing the old leftovers, in the header and around the click handling, have to follow the new behaviour.

A test should pin the state after sequences, not only after single calls. Useful ones are "1" then "2" then "0" on one row with type 1, checking selection and visibility of both icons each time; type 3 then type 1, checking that a tap is reported again; and a comparison of a tapped row with a freshly filled one for the same status, for type 1 and for type 17. The first fill of a new row deserves a case too, because it is what existing callers rely on. That case assumes the layout starts with both icons visible, which is probably so and worth checking in `layout_maintenance_task_detail`.

@@ -1,8 +1,10 @@
 /*
  * Shows one maintenance task item as a row with a two-digit number, a title, content text and two
- * options, check and un-check. The caller fills the row with initData. That call sets the selected
- * option from the status code, greys out or disables the options for some task types, and stores
- * the item id. Clicking an option marks it selected and sends the new status for that id through
+ * options, check and un-check. The caller fills the row with initData, and may call it again to
+ * show another item in the same row. That call stores the item id, status and task type, and greys
+ * out or disables the options for some task types. The selected option and the icon visibility are
+ * always drawn from the stored status and type, so a row looks the same after a click as after
+ * initData. Clicking an option marks it selected and sends the new status for that id through
  * EVManager's mMaintain. Clicks before initData report a null id.
  */
 package com.beldera.lift.fragment.maintain;
@@ -25,6 +27,13 @@
 
 public class MaintenanceTaskDetailView extends RelativeLayout implements View.OnClickListener{
 
+    // Status codes that initData reads and that a click sends.
+    private static final String STATUS_CHECK = "1";
+    private static final String STATUS_UN_CHECK = "2";
+
+    // For this task type both icons stay visible. Other types hide the unselected one.
+    private static final int TYPE_BOTH_ICONS = 17;
+
     public Context mContext;
     public TextView mTitleNum, mTitle, mContent, mTvCheck, mTvUnCheck;
     public LinearLayout mCheckLL, mUnCheckLL;
@@ -34,6 +43,14 @@
      * Stored by initData and sent with every click.
      */
     public String id;
+
+    /**
+     * Status the row shows now. Set by initData and by every click.
+     */
+    private String mStatus;
+
+    // Until initData gives the real type, a click hides no icon.
+    private int mTaskType = TYPE_BOTH_ICONS;
 
     public MaintenanceTaskDetailView(Context context){
         this(context,null);
@@ -63,10 +80,13 @@
     }
 
     /**
-     * Returns this so a call can chain after construction.
+     * Returns this so a call can chain after construction. A repeated call replaces the earlier
+     * item completely, nothing of its selection or read-only state is kept.
      */
     public MaintenanceTaskDetailView initData(String id, int index, String status, String title, String content, int task_type){
         this.id = id;
+        mStatus = status;
+        mTaskType = task_type;
         mTitle.setText(title);
         mContent.setText(content);
         StringBuffer numStr = new StringBuffer();
@@ -78,37 +98,13 @@
             numStr.append(index);
         }
         mTitleNum.setText(numStr.toString());
-        // For types other than 17 the unselected icon is hidden. For type 17 both stay visible. A
-        // status other than "1" or "2", such as "0" or null, leaves selection and visibility as
-        // they were.
-        if(task_type != 17){
-            if(TextUtils.equals(status,"1")){
-                mIvCheck.setSelected(true);
-                mIvUnCheck.setSelected(false);
-                mIvUnCheck.setVisibility(INVISIBLE);
-            }
-            if(TextUtils.equals(status,"2")){
-                mIvCheck.setSelected(false);
-                mIvCheck.setVisibility(INVISIBLE);
-                mIvUnCheck.setSelected(true);
-            }
-        }else{
-            if(TextUtils.equals(status,"1")){
-                mIvCheck.setSelected(true);
-                mIvUnCheck.setSelected(false);
-            }
-            if(TextUtils.equals(status,"2")){
-                mIvCheck.setSelected(false);
-                mIvUnCheck.setSelected(true);
-            }
-        }
-        // these task types are read-only
-        if(task_type == 0 || task_type == 3 || task_type == 4){
-            // Removing the listeners means onClick never runs, so these types never report a
-            // status change.
-            mUnCheckLL.setOnClickListener(null);
-            mCheckLL.setOnClickListener(null);
-        }
+        showSelection();
+        // These task types are read-only. Without the listeners onClick never runs, so they never
+        // report a status change. Other types get the listeners back, since the row may have shown
+        // a read-only item before.
+        boolean readOnly = task_type == 0 || task_type == 3 || task_type == 4;
+        mCheckLL.setOnClickListener(readOnly ? null : this);
+        mUnCheckLL.setOnClickListener(readOnly ? null : this);
         // Greys out both options for type 4, or for type 0 with status "0". All other cases get
         // the selector drawable, so the selected state set above is drawn. Type 3 is not clickable
         // but still shows in black.
@@ -126,24 +122,38 @@
         return this;
     }
 
+    /**
+     * Draws selection and visibility of both icons from mStatus and mTaskType. A status other than
+     * "1" or "2", such as "0" or null, selects nothing and shows both icons.
+     */
+    private void showSelection(){
+        boolean checked = TextUtils.equals(mStatus, STATUS_CHECK);
+        boolean unChecked = TextUtils.equals(mStatus, STATUS_UN_CHECK);
+        boolean hideUnselected = mTaskType != TYPE_BOTH_ICONS;
+        mIvCheck.setSelected(checked);
+        mIvCheck.setVisibility(hideUnselected && unChecked ? INVISIBLE : VISIBLE);
+        mIvUnCheck.setSelected(unChecked);
+        mIvUnCheck.setVisibility(hideUnselected && checked ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows the clicked option as selected and sends its status for the stored id.
+     */
+    private void choose(String status){
+        mStatus = status;
+        showSelection();
+        EVManager.getInstance().mMaintain.updateItemStatus(id, status);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_check:
-                // Shows the icon again, since initData may have hidden it. The other icon keeps
-                // its visibility, so after a click both can show.
-                mIvCheck.setVisibility(VISIBLE);
-                mIvCheck.setSelected(true);
-                mIvUnCheck.setSelected(false);
-                // Sends the same status codes that initData reads, "1" here and "2" below.
-                EVManager.getInstance().mMaintain.updateItemStatus(id, "1");
+                choose(STATUS_CHECK);
                 break;
 
             case R.id.ll_un_check:
-                mIvCheck.setSelected(false);
-                mIvUnCheck.setVisibility(VISIBLE);
-                mIvUnCheck.setSelected(true);
-                EVManager.getInstance().mMaintain.updateItemStatus(id, "2");
+                choose(STATUS_UN_CHECK);
                 break;
         }
     }
